The trip-plan and nearby-favorites binding tests don't prove what they claim. Only the "from" place's title is matched against its own include. The "to" place and both favourite buttons are only shown to differ from each other. The nested-favorites case never checks that each include level actually sits inside its parent's tree. The tests should pin down that every included binding points into its own subtree.

The trip-plan test inflates `FragmentTripplanBinding`, whose layout includes `component_trip_planner_place` twice. It checks that `fromContainer.title` is what `findViewById(R.id.title)` returns inside `fromContainer.getRoot()`. It then only asserts that the from and to `title` and `favorButton` fields are not the same object. The comment above those lines says the fields "point into separate subtrees", but `assertNotSame` does not show that.

Suppose the generated code wired both bindings over the wrong roots and swapped them, so `toContainer.title` came from the from-include and the reverse. Both `assertNotSame` lines would still pass. The `toContainer` side is never tied to its own root at all, so the test's stated purpose is unchecked for half the layout. The favourite buttons have no positive check either.

The fix is to give every field the same positive check the from-title already has. `toContainer.title` must be what its own root finds for `R.id.title`. Each `favorButton` must be what its own root finds for that button's id. I read the button id through `getId()` rather than naming an `R.id` constant, because the field name does not tell me the resource name and I want to call only what the test already relies on. `findViewById` returns the first match in a subtree. So if the to-binding's button really lived under the from-include, a lookup from `toContainer.getRoot()` would return a different view and `assertSame` would fail.

I also tie each include root to the fragment. An `<include>` with an id gives its root that id, so `binding.getRoot().findViewById(fromContainer.getRoot().getId())` must return `fromContainer.getRoot()`, and likewise for `toContainer`. I add an explicit `assertNotSame` on the two roots, because two bindings built over one root would make every per-include lookup agree trivially. All existing assertions stay as they are.

The nested-favorites case is described as three levels deep. It checks only that `base.emptyContainer`'s root is the first child of `base.empty`, and that `routeList` sits in `routeFavoritesContainer`. Nothing shows that `base` itself is inside the fragment's inflated tree, or that `emptyContainer`'s root is reached from `base`'s root. I add the same id-based lookup at both include levels. `favorites.getRoot()` must find `base.getRoot()` under its id, and `base.getRoot()` must find `emptyContainer.getRoot()` under its id. Any include lookup that pointed at a detached or sibling tree would then fail.

As a concrete case, take the to-title with both bindings correctly separate. `toContainer.getRoot().findViewById(R.id.title)` returns the to-include's title, which equals `toContainer.title`, and the new check passes. With the fields swapped, today's lines pass, because the two titles still differ. The new lookup returns the to-include's own title, which is not the field, so the test fails.

Edge cases are few. `findViewById` checks the root itself first, so an include root looked up by its own id from the fragment root resolves correctly as long as from and to have distinct include ids, which their separate binding fields require. The empty-layout include is not a `<merge>`, since the existing assertion already treats its root as a real child view.

@@ -50,10 +50,21 @@
         // either finds the same view.
         assertEquals(androidx.loader.R.id.title, R.id.title);
         assertSame(binding.fromContainer.title, binding.fromContainer.getRoot().findViewById(R.id.title));
+        assertSame(binding.toContainer.title, binding.toContainer.getRoot().findViewById(R.id.title));
         // Each include gets its own binding, so the from and to fields point into separate
-        // subtrees.
+        // subtrees: each include root hangs from the fragment under its own id, and each field is
+        // the first match for its id inside its own include.
+        assertNotSame(binding.fromContainer.getRoot(), binding.toContainer.getRoot());
+        assertSame(binding.fromContainer.getRoot(),
+                binding.getRoot().findViewById(binding.fromContainer.getRoot().getId()));
+        assertSame(binding.toContainer.getRoot(),
+                binding.getRoot().findViewById(binding.toContainer.getRoot().getId()));
         assertNotSame(binding.fromContainer.title, binding.toContainer.title);
         assertNotSame(binding.fromContainer.favorButton, binding.toContainer.favorButton);
+        assertSame(binding.fromContainer.favorButton,
+                binding.fromContainer.getRoot().findViewById(binding.fromContainer.favorButton.getId()));
+        assertSame(binding.toContainer.favorButton,
+                binding.toContainer.getRoot().findViewById(binding.toContainer.favorButton.getId()));
         // The next-page button is a direct child of the pager container.
         assertSame(binding.pagerContainer, binding.btnNextPage.getParent());
     }
@@ -64,6 +75,11 @@
         FragmentNearbyFavoritesBinding favorites = FragmentNearbyFavoritesBinding.inflate(inflater, parent, false);
         // The included empty layout is the first child of the empty view.
         assertSame(favorites.base.emptyContainer.getRoot(), favorites.base.empty.getChildAt(0));
+        // Each include level hangs from its parent's tree under the include's id.
+        assertSame(favorites.base.getRoot(),
+                favorites.getRoot().findViewById(favorites.base.getRoot().getId()));
+        assertSame(favorites.base.emptyContainer.getRoot(),
+                favorites.base.getRoot().findViewById(favorites.base.emptyContainer.getRoot().getId()));
         assertSame(favorites.base.routeList.getParent(), favorites.base.routeFavoritesContainer);
 
         RowDeparturesFooterBinding footer = RowDeparturesFooterBinding.inflate(inflater, parent, false);
